Saving the question language only works with a display name such as "Français". Passing the language code itself, for example "fr", silently stores English. Code that already holds a code cannot set the language directly. The save should also accept the six supported codes, without regard to case.

SetLanguageSharedPref compares its argument with six display names: "English", "Français", "Español", "Português", "Română" and "Italiano". Each comparison is exact and case-sensitive. Anything else reaches the final else and saves "en". The preferences screen passes a radio button's label, so names are the normal input. The stored value, though, is a code, and GetQuestionsLanguage and GetWikiLink both work in codes. A caller that already has "fr" must first turn it into "Français" just so this method can turn it back. If it skips that step, the choice is quietly replaced by English.

I want each branch to accept the display name exactly as it does now, or the matching two-letter code compared with equalsIgnoreCase. Names stay exact so that no string that stores "en" today starts storing something else, apart from the codes themselves. For example, "română" in lowercase still falls through to "en", and I am deliberately leaving that alone. Codes are case-insensitive because GetQuestionsLanguage already lowercases the locale language before matching, so "FR" and "fr" reasonably mean the same thing.

Some examples. Today "fr" stores "en". With the change it stores "fr", and GetWikiLink then returns the fr wiki base. "IT" today stores "en" and afterwards stores "it". "Italiano" stores "it" both before and after. "de" still stores "en", because no branch matches it. The fallback for unknown input is unchanged. The comment above the chain currently says that every non-matching string stores "en" and that the comparison is exact. I need to update it to describe the two forms of accepted input.

A test should call SetLanguageSharedPref with "pt" and "IT" and then check that GetQuestionsLanguage returns "pt" and "it". It should check that "de" still gives "en". It should also check that each display name still maps to the same code as before, so the preferences screen is unaffected.

@@ -97,19 +97,20 @@
 	public static void SetLanguageSharedPref(Context ctx, String language) {
 		AppPreferences appPreferences = new AppPreferences(ctx);
 
-		// Takes a display name and stores the matching code. The comparison is exact and
-		// case-sensitive, so any string that matches none of the names stores "en".
-		if(language.equals("English")) {
+		// Takes a display name or a language code and stores the matching code. Display names
+		// are compared exactly and case-sensitively; codes such as "fr" or "FR" ignore case.
+		// Any string that matches neither a name nor a code stores "en".
+		if(language.equals("English") || language.equalsIgnoreCase("en")) {
 			appPreferences.saveLang("en");	
-		}else if(language.equals("Français")) {
+		}else if(language.equals("Français") || language.equalsIgnoreCase("fr")) {
 			appPreferences.saveLang("fr");
-		}else if(language.equals("Español")) {
+		}else if(language.equals("Español") || language.equalsIgnoreCase("es")) {
 			appPreferences.saveLang("es");
-		}else if(language.equals("Português")) {
+		}else if(language.equals("Português") || language.equalsIgnoreCase("pt")) {
 			appPreferences.saveLang("pt");
-		}else if(language.equals("Română")) {
+		}else if(language.equals("Română") || language.equalsIgnoreCase("ro")) {
 			appPreferences.saveLang("ro");
-		}else if(language.equals("Italiano")) {
+		}else if(language.equals("Italiano") || language.equalsIgnoreCase("it")) {
 			appPreferences.saveLang("it");
 		}else {
 			appPreferences.saveLang("en");
